Changing the product, category or listener of a callback event after it is built leaves its routing stale. The setters overwrite the single header entry, but the engine name that ServiceCBManager looks listeners up by, the routing key and the WCP API name still hold the values from construction. An event whose category is changed is therefore still delivered to the old listener, and a wrapped event carries contradictory header fields. After any of these three names changes, the derived values should match the current names, in the same formats the constructor uses.

The field constructor stores the four names in the header and then derives three more entries from them. "engine" is category and listener joined by a dot. "rkey" is apiName, prd, category and listener joined by RKEY_DELIMITER. "wcpapiname" is apiName and prd joined the same way. Each is built with its own StringBuffer inline and stored once. After that, nothing in the class writes those three keys again.

setPrd, setCategory and setListener each do a single header.put on their own key. So after new WMSServiceCBEvent("x", "p", "c", "l") followed by setCategory("d"), getCategory returns "d". getEngine still returns "c.l" and getRkey still returns "x-p-c-l". ServiceCBManager routes on getEngine, so this event goes to the listener registered for "c.l", not the one for "d.l". setPrd("q") on a fresh event leaves getRkey at "x-p-c-l" and getAPINameForWCP at "x-p", when "x-q-c-l" and "x-q" are meant. wrap() hands the same live header onward, so the receiving side rebuilds an event that contradicts itself in the same way. The cause is simple: the derived keys are computed once, in the constructor, and treated as independent data afterwards.

The fix is to recompute the derived keys whenever one of their inputs changes. The other option the code suggests is to stop storing them and compute them in getEngine, getRkey and getAPINameForWCP on every call. I reject that. The header is the wire form that wrap produces and the Hashtable constructor reads back, and the other side probably reads "engine" and "rkey" straight from that table. Dropping them from the header would change a format that saved or in-flight events rely on. Keeping them stored and simply keeping them in step changes nothing about the format.

To be sure the constructor and the setters cannot drift apart in format, I move the three string constructions into small private static builders: one for the engine, one for the routing key, one for the WCP API name. The constructor calls them in place of the inline StringBuffer code. The existing comments that explain each key move with the calls, so the note that "category.listener" is the ServiceCBManager lookup key and the "x-p-c-l" and "x-p" examples stay next to the code they describe. The builders keep StringBuffer and the same append order, so a constructed event produces exactly the same strings as today.

A private refresh method reads apiname, prd, category and listener from the header and rewrites the derived keys. Each of the three setters calls it after its own put. I prefer one refresh over having each setter update only the keys it affects. The per-setter version would spread the knowledge of which key depends on which name across three methods, and rewriting an unaffected key to its identical value costs nothing.

The Hashtable constructor is the edge case that needs care. It takes the header by reference, and a rebuilt event may lack some entries, for example an older sender's header without "apiname". If refresh simply concatenated header.get results, StringBuffer would append the text "null" and overwrite a good rkey with something like "null-p-c-l". So each derived key is rewritten only when all of its parts are present in the header. The engine needs category and listener. The rkey needs all four names. The WCP name needs apiname and prd. When a part is missing, the existing value is left as it is, which is exactly today's behaviour for that key.

Null arguments keep behaving as before. Each setter still calls header.put with the given value first, so a null value throws NullPointerException from the Hashtable before refresh runs, and the event is left untouched as it is today. A rebuilt event whose "header" entry was absent still throws NullPointerException from the setter's own put, as the constructor's comment already promises. The constructor itself still puts prd, category, listener and apiname before deriving anything, so a null name passed there fails at the same put it fails at now.

Because the header of a rebuilt event is the caller's own table, the setters already write into that table. After the change they also write the refreshed engine, rkey and wcpapiname into it. That follows from the reference semantics the Hashtable constructor documents, and it is the desired outcome: anyone holding that table sees consistent routing fields.

Nothing else in the class changes. getEngine, getRkey and getAPINameForWCP keep their plain header lookups. The "response" flag, expiry and dispatch handling, the data table and wrap are untouched, and so is the order in which the constructor fills the header. The class comment claims that the field constructor derives the three keys. That becomes incomplete, so I extend it to say that the three setters derive them again from the changed header.

For the callers I know of, this is invisible unless they change a name. WMSStandIn builds an event from a subscriber's four names and wraps it, and the strings it sends are identical to today's. ServiceCBServlet rebuilds from the wrapped table without calling setters, so its events are unaffected. Listeners such as the echo example only read and write the data table. The one behavioural difference a caller can notice is deliberate: after setPrd, setCategory or setListener, the three derived getters return values matching the new names.

A test should pin several things down. A constructed event with "x", "p", "c", "l" still yields "c.l", "x-p-c-l" and "x-p". After setCategory("d") it yields "d.l" and "x-p-d-l" while the WCP name stays "x-p". After setListener("m") the engine becomes "c.m". After setPrd("q") it yields "x-q-c-l" and "x-q" while the engine stays "c.l". There should also be a case for a rebuilt event whose header has category and listener but no apiname, built from a plain Hashtable. After setCategory("d"), the engine becomes "d.l" and the rkey keeps whatever value the table held rather than gaining the text "null". Finally, setCategory(null) should still throw NullPointerException and leave getEngine unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one callback event as two string tables, a routing header and a payload, plus a
  * creation time. The field constructor derives the engine, routing key and WCP API name from the
- * four names, while the Hashtable constructor rebuilds an event from the form wrap produces.
+ * four names, and setPrd, setCategory and setListener derive them again from the changed header,
+ * while the Hashtable constructor rebuilds an event from the form wrap produces.
  * ServiceCBManager routes on getEngine, and listeners read and write the payload, including
  * response code and data. Hashtable rejects null values, so any setter given null throws
  * NullPointerException.
@@ -31,20 +32,14 @@
 
         header.put("apiname", apiName);
 
-        StringBuffer engineBuffer = new StringBuffer();
-        engineBuffer.append(category).append(".").append(listener);
         // "category.listener" is the key ServiceCBManager looks listeners up by.
-        header.put("engine", engineBuffer.toString());
-
-        StringBuffer rkeyBuffer = new StringBuffer();
+        header.put("engine", buildEngine(category, listener));
+
         // Same layout as CallBackSubscriber's routing key, e.g. "x-p-c-l".
-        rkeyBuffer.append(apiName).append(RKEY_DELIMITER).append(prd).append(RKEY_DELIMITER).append(category).append(RKEY_DELIMITER).append(listener);
-        header.put("rkey", rkeyBuffer.toString());
-
-        StringBuffer apinameBuffer = new StringBuffer();
-        apinameBuffer.append(apiName).append(RKEY_DELIMITER).append(prd);
+        header.put("rkey", buildRkey(apiName, prd, category, listener));
+
         // API name and product only, e.g. apiName "x" and prd "p" give "x-p".
-        header.put("wcpapiname", apinameBuffer.toString());
+        header.put("wcpapiname", buildAPINameForWCP(apiName, prd));
 
         // Responses stay off until enableResponse is called.
         header.put("response", "false");
@@ -69,6 +64,7 @@
 
     public void setPrd(String prd) {
         header.put("prd", prd);
+        refreshDerivedKeys();
     }
 
     public String getPrd() {
@@ -77,6 +73,7 @@
 
     public void setCategory(String category) {
         header.put("category", category);
+        refreshDerivedKeys();
     }
 
     public String getCategory() {
@@ -85,6 +82,7 @@
 
     public void setListener(String listener) {
         header.put("listener", listener);
+        refreshDerivedKeys();
     }
 
     public String getListener() {
@@ -246,4 +244,44 @@
         event.put("ctime", ctime);
         return event;
     }
+
+    /**
+     * Derives engine, rkey and wcpapiname again from the current header, so that changing a name
+     * through a setter also changes how the event is routed. A derived key whose parts are not all
+     * in the header, as can happen for a rebuilt event, keeps its present value.
+     */
+    private void refreshDerivedKeys() {
+        String apiName = header.get("apiname");
+        String prd = header.get("prd");
+        String category = header.get("category");
+        String listener = header.get("listener");
+
+        if (category != null && listener != null) {
+            header.put("engine", buildEngine(category, listener));
+        }
+        if (apiName != null && prd != null && category != null && listener != null) {
+            header.put("rkey", buildRkey(apiName, prd, category, listener));
+        }
+        if (apiName != null && prd != null) {
+            header.put("wcpapiname", buildAPINameForWCP(apiName, prd));
+        }
+    }
+
+    private static String buildEngine(String category, String listener) {
+        StringBuffer engineBuffer = new StringBuffer();
+        engineBuffer.append(category).append(".").append(listener);
+        return engineBuffer.toString();
+    }
+
+    private static String buildRkey(String apiName, String prd, String category, String listener) {
+        StringBuffer rkeyBuffer = new StringBuffer();
+        rkeyBuffer.append(apiName).append(RKEY_DELIMITER).append(prd).append(RKEY_DELIMITER).append(category).append(RKEY_DELIMITER).append(listener);
+        return rkeyBuffer.toString();
+    }
+
+    private static String buildAPINameForWCP(String apiName, String prd) {
+        StringBuffer apinameBuffer = new StringBuffer();
+        apinameBuffer.append(apiName).append(RKEY_DELIMITER).append(prd);
+        return apinameBuffer.toString();
+    }
 }
